ToastHelper's throttling leaves no trace of what it did. When a toast does not appear, or shows stale text, or disappears sooner than asked, nothing in logcat says whether the call was shown, suppressed while an earlier toast was still up, or failed. The only diagnostic is a bare stack trace with no context. I want each decision the helper makes to be logged: creating, showing, suppressing, hiding and cancelling. The logs should include the text, the requested and actual durations, and how many calls were folded into the visible toast. Failures should be logged with their inputs. Behaviour must not change.

The helper keeps one static `Toast` and one static flag, `showEnabled`. `showToast` always pushes the new text into the toast, either by `setText` on the existing one or by building a centered `LENGTH_LONG` toast. It only calls `show()` when `showEnabled` is true. In that case it also reposts `hideToastTask` with the given `duration` and clears the flag. Every call that arrives while the flag is false changes the text silently, and its own `duration` is ignored. The toast still disappears when the first call's timer fires. The camera screen relies on exactly this: it calls `showToastRes(this, R.string.camera_click_fast_tips, 1500)` on fast clicks and `cancelToast()` when leaving.

That folding is the point of the class, but it is also what makes problems hard to explain. If someone reports that a message vanished too early or never appeared, the code takes one of three silent paths: shown, suppressed, or thrown-and-swallowed. The catch block only calls `e.printStackTrace()`. That goes to logcat under a generic tag with no hint of which string or duration was involved. `hideToastTask` also has a quiet branch. If `getToast()` is null when it runs, it does nothing, so `showEnabled` stays false. `toast` is a public static field, so that is reachable from outside. In that state every later `showToast` would be suppressed until `cancelToast` or an outside write to the flag re-enabled showing, and nothing would say so.

I am going to use `android.util.Log` under a `ToastHelper` tag. It is the platform's own logger and needs no new dependency, only the import. I log routine decisions at debug level. Two cases get stronger levels: the anomaly in the hide task as a warning, and the swallowed exception as an error with the throwable attached. `Log.e` with the throwable still prints the stack trace, so replacing `printStackTrace` loses nothing. It gains the input string and duration. The exception is still caught, and callers see the same behaviour.

To make the logs answer "why did it hide then?", I need a little state that exists only for diagnostics. I add three fields. `lastShowUptime` is taken from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so the measured delay is comparable to the requested one. `lastDuration` is the duration that actually armed the timer. `suppressedCount` counts the calls folded into the visible toast. All three are private, so no caller can come to depend on them. They are written on show, on the suppressed path and in `cancelToast`, and read in the hide task. No branch in the existing logic reads them.

Another option was to gate everything behind `Log.isLoggable`, or to add a public debug switch next to `setShowEnabled`. `isLoggable` defaults to INFO for unset tags, so the debug lines would be invisible unless someone runs setprop. A public switch would add surface area that the camera screen and other callers do not need. Plain `Log.d` is what I would reach for while reproducing a report, and these strings are only built per toast call, not in a hot loop.

Here is what changes at each point. In `showToast` I log when a new toast is built. On the show path I record the time, the duration and a reset counter, then log the text and the scheduled hide delay. On the suppressed path, which is new as an `else`, I increment the counter. I log how long after the last show the call came, the text it set, and the duration it asked for that is being ignored. In the catch I log the failure with the inputs. In `showToastRes` I log the resource id in hex before resolving it. `getString` runs outside the try, so a bad id throws straight to the caller, and the preceding log line at least names the id.

`cancelToast` logs its entry state (whether a toast existed, the flag, the suppressed count) and then resets the counter. The reset matters so that a later hide log does not report calls from a cancelled session. The hide task logs the actual elapsed time against `lastDuration` on its normal path. Its new `else` branch warns that the toast is null and reports the flag value it leaves behind. That makes the stuck-suppression state visible without changing what the task does.

Edge cases. `lastShowUptime` starts at 0. The suppressed path can only run before any show if someone calls `setShowEnabled(false)` or sets the public `showEnabled` field to false from outside. In that case "ms after show" would read as time since boot. That looks odd but is harmless, and it is itself a clue that the flag was forced. `cancelToast` removes the pending hide task, so the hide log cannot report a cancelled session. The comment about the toast being cancelled but not nulled stays true, and I keep it as is. The `showEnabled` comment also still holds.

An example with the camera call. Take a tap at t=0 and another at t=400 ms, both with duration 1500. Today the first call shows the toast and arms a 1500 ms hide. The second only sets the text, and logcat stays empty. Afterwards the log reads "shown … hide in 1500 ms", then "suppressed (#1, 400 ms after show) … duration 1500 ms ignored", then about 1100 ms later "hiding after 1500 ms (requested 1500 ms), suppressedCount=1". Now suppose `toast` has been set to null before the timer fires. Today nothing happens and later toasts do not show until `cancelToast` or an outside write to the flag re-enables showing. With the new lines the same thing happens, but with a warning that `showEnabled` stays false.

A test should pin down that show and suppress decisions are unchanged. After a show, a second `showToast` must not call `show()` again and must update the text. After the hide task runs, `show()` must be allowed again. `cancelToast` must still null the toast and re-enable showing. On the logging side, a Robolectric-style check can assert that the suppressed line carries the counter and that an exception inside `showToast` is still swallowed but logged at error level with the original string.

@@ -8,6 +8,8 @@
 package com.ai.marki.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +21,15 @@
  * 将toast提示统一在此处管理
  */
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
+
+    //上次 show 之后被忽略（只更新文字）的调用次数，仅用于日志
+    private static int suppressedCount = 0;
+
+    //上次 show 的时间（SystemClock.uptimeMillis）与请求的时长，仅用于日志
+    private static long lastShowUptime = 0;
+    private static int lastDuration = 0;
 
     //为 false 时不再调用 show，直到定时任务将其重置
     public static boolean showEnabled = true;
@@ -35,10 +46,13 @@
 
     //隐藏toast提示框
     public static void cancelToast() {
+        Log.d(TAG, "cancelToast: hasToast=" + (toast != null) + ", showEnabled=" + showEnabled
+                + ", suppressedCount=" + suppressedCount);
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        suppressedCount = 0;
         //取消定时执行的任务
         TaskExecutor.getMainHandler().removeCallbacks(hideToastTask);
         showEnabled = true;
@@ -51,6 +65,7 @@
      * @param duration 时长(单位毫秒)
      */
     public static void showToastRes(Context context, int strId, int duration) {
+        Log.d(TAG, "showToastRes: strId=0x" + Integer.toHexString(strId) + ", duration=" + duration);
         showToast(context, context.getResources().getString(strId), duration);
     }
 
@@ -69,6 +84,7 @@
                 toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
                 //居中显示
                 toast.setGravity(Gravity.CENTER, 0, 0);
+                Log.d(TAG, "showToast: created new toast");
             }
 
             if (showEnabled) {
@@ -76,9 +92,19 @@
                 TaskExecutor.getMainHandler().postDelayed(hideToastTask, duration);
                 toast.show();
                 showEnabled = false;
+                lastShowUptime = SystemClock.uptimeMillis();
+                lastDuration = duration;
+                suppressedCount = 0;
+                Log.d(TAG, "showToast: shown \"" + str + "\", hide in " + duration + " ms");
+            } else {
+                suppressedCount++;
+                long sinceShow = SystemClock.uptimeMillis() - lastShowUptime;
+                Log.d(TAG, "showToast: suppressed (#" + suppressedCount + ", " + sinceShow
+                        + " ms after show), text updated to \"" + str + "\", duration " + duration
+                        + " ms ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showToast failed: str=\"" + str + "\", duration=" + duration, e);
         }
     }
 
@@ -86,10 +112,16 @@
     public static Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - lastShowUptime;
             if (getToast() != null) {
+                Log.d(TAG, "hideToastTask: hiding after " + elapsed + " ms (requested " + lastDuration
+                        + " ms), suppressedCount=" + suppressedCount);
                 getToast().cancel();
                 // The toast is cancelled but not nulled, so the next showToast reuses it.
                 setShowEnabled(true);
+            } else {
+                Log.w(TAG, "hideToastTask: toast is null after " + elapsed
+                        + " ms, showEnabled stays " + showEnabled);
             }
         }
     };
